The calendar strip decides which day is today when its adapter is created and never looks again. If the screen stays open past midnight, yesterday's cell keeps the today styling and the real current day looks ordinary. A screen should be able to bring the marking up to date on the existing adapter, redrawing only the affected cells, and learn whether the date has changed.

`todayMillis` is initialised from `DateHelper.toDateCode(System.currentTimeMillis())` when `ChallengeDayAdapter` is constructed, and its comment says it is captured once and compared with each item's `dateCode`. It is a private `var`, but nothing on the adapter offers a way to bring it up to date. Every later bind is therefore judged against the construction date, however long the adapter lives. Despite its name, the field holds a date code rather than a timestamp, so it only goes stale when the day changes.

Take an adapter built at 23:50 on 9 March, with 9 March at position 2 and 10 March at position 3. At 00:10 the field still holds the code for 9 March, so position 2 still matches as today and position 3 does not, even if both cells are bound again. With `refreshToday()` called at 00:10, the field takes the code for 10 March, positions 2 and 3 are notified, and the call returns true. If it is called at 23:55 instead, the two codes are equal, so it returns false and no cell is notified.

The smallest alternative is to compute the code inside each bind. That would correct cells that happen to be bound after midnight, but cells already on screen would keep their old look until something else rebinds them, and one strip could show two today cells at once. Something has to notify the affected positions, so an explicit method suits this better. I also prefer it to a timer or a date broadcast receiver inside the adapter, because the screen already knows when it returns to the front and the adapter would otherwise need its own registration and cleanup.

A full `notifyDataSetChanged()` would work, but only items whose `dateCode` equals the previous or the current code can change their today state, so I notify just those. The field is assigned before the loop so that any cell bound from then on is compared with the new date. The list may not contain the new day, for example when the strip ends with yesterday. In that case only the old cell is notified and it loses the marking. The Boolean result matters there, because the screen can use it to decide whether to load a newer range of days. An empty `items` list simply notifies nothing. Since the method notifies the `RecyclerView`, it belongs on the main thread, and its comment says so.

The comment on `todayMillis` has to change too, because "captured once" stops being true. Screens that never call the method keep the date from construction, as they do now. A test should pin down three cases with a data observer: the same day returns false with no notification, a day change notifies exactly the old and new positions, and a list without the new day notifies only the old one. The clock is read directly through `System.currentTimeMillis()`, so the test needs a way to control it.

@@ -33,8 +33,9 @@
     private val inflater = LayoutInflater.from(context)
     var viewMode = 0 // 0: skip entries with status 2, 1: show only entries with status 2
     /**
-     * Date code captured once when the adapter is constructed and compared with each item's
-     * dateCode.
+     * Date code of the day treated as today, compared with each item's dateCode. It is captured
+     * when the adapter is constructed and stays the same until refreshToday() finds that the date
+     * has changed.
      */
     private var todayMillis = DateHelper.toDateCode(System.currentTimeMillis())
     /**
@@ -63,6 +64,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the today styling to the current date. A screen that can stay open past midnight
+     * should call this on the main thread when it returns to the front. Only the cells that stop
+     * or start being today are bound again.
+     *
+     * Returns true when the date has changed since it was last captured, even if the new day is
+     * not among the items, so that the caller can load a newer range of days.
+     */
+    fun refreshToday(): Boolean {
+        val previous = todayMillis
+        val current = DateHelper.toDateCode(System.currentTimeMillis())
+        if (current == previous) {
+            return false
+        }
+        // The field is updated first, so any cell bound from here on is compared with the new date.
+        todayMillis = current
+        items.forEachIndexed { index, item ->
+            if (item.dateCode == previous || item.dateCode == current) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
